SwipeableTiming asks, probably on every foreground check, whether the app in front is a home-screen launcher. Today the only way to answer is to fetch the launcher array and walk it by string comparison, and that array is read through a field that is not volatile. A scan also writes the launcher preferences to disk twice and builds a throwaway string for each launcher it finds.

The launcher check should answer in constant time and be safe to call from any thread. A scan should save its result in a single write. What callers get back from getLauncherPackages today must not change.

The class has two sides. The scan runs once on its own HandlerThread, asks the PackageManager which activities handle the home intent, and stores their package names as one comma-separated string under "extra_launchers". The read side, getLauncherPackages, serves those names from a static array. If the array is still null, it splits the saved string to fill it. The read side is the hot one. The class comment says SwipeableTiming uses the list to tell when a launcher is in front, and that check probably runs on every foreground change.

Today the check has two costs. First, launcherPackages is a plain static field. Writes go through the class lock, but reads in getLauncherPackages do not. The method reads the field once for the null check and again for the return, so a reader on another thread has no guarantee of seeing the write. Second, the method only hands out an array. A caller that wants to know whether "com.x" is a launcher has to loop over the entries and call equals on each one, on every call.

I plan a membership query next to getLauncherPackages, named isLauncherPackage(Context, String). It first calls getLauncherPackages, so the lazy load from preferences works exactly as it does now. It then looks the name up in a hash set that is built whenever the array is replaced. A null or empty name, or the case where nothing is known yet, gives false. SwipeableTiming can switch to this method when it suits. Its current call to getLauncherPackages still compiles and returns the same array, and so does the test's call.

To keep the array and the set consistent, both fields become volatile, and one private helper, publish, replaces them together. The helper builds the set outside the lock and then, under the class lock, wraps it unmodifiable and stores the set first and the array second. Because the fields are volatile, a reader that sees the new array also sees a set at least that new. The worst case is that isLauncherPackage briefly answers from a newer set than the array the same thread saw a moment ago, and that is harmless.

Both existing writers use the helper: the lazy load in getLauncherPackages and the end of run. getLauncherPackages now reads the field once into a local and returns that local. With nothing saved it still returns null. With "a,b" saved it still returns a two-element array {"a","b"} in saved order.

I considered sorting the array and using a binary search instead of adding a set. That would change the order getLauncherPackages returns, and callers may depend on it, so I rule it out. Changing the return type of getLauncherPackages to a set is ruled out for the same reason: the existing callers assign the result to a String[].

Duplicates matter here. A package with two home activities is appended twice during the scan, so the stored string can be "a,a,b". The array keeps all three entries, as it does today. The set collapses them to {a, b}, which is what a membership test needs. A saved value with an empty segment, such as "a,,b", splits into an empty entry. The set would hold "", but the empty-name guard in isLauncherPackage means it can never match.

On the scan side there are two wasteful spots. Inside the loop, a StringBuilder is created with " >> packageName:" and the package name appended, and then it is discarded. That is a leftover trace that costs an allocation per launcher, so it goes. After the loop, the editor calls clear().apply() and then putString(...).apply(). That queues two separate disk writes of the launchers file, with an empty file in between.

Android's editor always applies clear() before any puts in the same commit, whatever order they were called in. So a single chained clear().putString("extra_launchers", launchers).apply() leaves exactly the same final content and writes once. The comment on that block says clearing removes every other key before the fresh list is written. That stays true, and I extend it to say both happen in one apply.

Here is a worked example. Suppose the PackageManager returns home activities from packages a and b. The builder holds "a,b,", the trimmed string is "a,b", and the preferences end up with only extra_launchers = "a,b" under both the old and the new code. The only difference is that the old code writes the file twice. After publish, getLauncherPackages returns {"a","b"}, isLauncherPackage(ctx, "b") is true, and isLauncherPackage(ctx, "c") is false.

Take a fresh process with nothing saved and no scan finished. getLauncherPackages reads the preferences, finds "", and returns null, exactly as before. isLauncherPackage then returns false without touching the set.

A few things stay unchanged. The lazy load still replaces the array if a scan races it, so prefs are read only while the array is null, as before. The worker thread still quits after one scan. The stored key, file name and comma format are all untouched, so data saved by an older build still loads.

I also update the header comment so it names the new membership check, and the field comment so it explains why the field is volatile and how the set pairs with it.

A test should pin down several things. It should save "a,b" in the launchers preferences and check that getLauncherPackages returns two entries in order. It should check that isLauncherPackage is true for each of them and false for another name, for null and for "". With the empty saved value, it should check that the array is null and the query is false. Because the state is static, the test probably has to run in an order where the array is still null on first use, or set up the saved value before the first call, just as the existing watcher test must already do.

@@ -2,7 +2,8 @@
  * Finds the installed home-screen apps once on a background thread and stores their package names
  * as a comma-separated string in the launchers preferences. getLauncherPackages serves them from a
  * static array, loading that array from the preferences on first use. SwipeableTiming relies on
- * this list to tell when a launcher is in front.
+ * this list to tell when a launcher is in front; isLauncherPackage answers that question from a
+ * hash set kept alongside the array instead of a walk over its entries.
  */
 package com.evvovia.swipe.common;
 
@@ -15,14 +16,24 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LauncherScanner implements Runnable {
     /**
      * Null until a scan finishes or saved preferences are loaded; each write holds the class lock.
+     * Volatile so readers on other threads see the published array without taking the lock.
      */
-    private static String[] launcherPackages;
+    private static volatile String[] launcherPackages;
+
+    /**
+     * The same package names as launcherPackages for constant-time membership checks; publish
+     * replaces it together with the array, always before the array.
+     */
+    private static volatile Set<String> launcherSet;
 	
     private Context context;
     private HandlerThread thread;
@@ -53,22 +64,50 @@
     /** 取安装的Launcher包名; */
     public static String[] getLauncherPackages(Context context) {
         // Preferences are read only while the array is null; a later scan replaces the array
-        // directly, and with nothing saved this returns null.
-        if (launcherPackages == null) {
+        // directly, and with nothing saved this returns null. The volatile field is read once.
+        String[] packages = launcherPackages;
+        if (packages == null) {
             final SharedPreferences prefs = context.getSharedPreferences("launchers", Context.MODE_PRIVATE);
             final String launchers = prefs.getString("extra_launchers", "");
             if (launchers.length() > 0) {
                 // The value is stored only when non-empty; e.g. a saved value of a,b yields two
                 // entries.
-                final String[] packages = launchers.split(",");
-                if (packages != null && packages.length > 0) {
-                    synchronized (LauncherScanner.class) {
-                        launcherPackages = packages;
-                    }
+                final String[] loaded = launchers.split(",");
+                if (loaded != null && loaded.length > 0) {
+                    publish(loaded);
+                    packages = loaded;
                 }
             }
         }
-        return launcherPackages;
+        return packages;
+    }
+
+    /**
+     * Tells whether packageName belongs to an installed launcher without walking the array. The
+     * saved list is loaded first exactly as getLauncherPackages does; false while nothing is known.
+     */
+    public static boolean isLauncherPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (getLauncherPackages(context) == null) {
+            return false;
+        }
+        final Set<String> set = launcherSet;
+        return set != null && set.contains(packageName);
+    }
+
+    /**
+     * Replaces the array and its lookup set together; the set is stored first so a reader that
+     * sees the new array also sees a set at least as new.
+     */
+    private static void publish(String[] packages) {
+        final Set<String> set = new HashSet<String>(packages.length * 2);
+        Collections.addAll(set, packages);
+        synchronized (LauncherScanner.class) {
+            launcherSet = Collections.unmodifiableSet(set);
+            launcherPackages = packages;
+        }
     }
 
     @Override public void run() {
@@ -95,7 +134,6 @@
     			ActivityInfo activityInfo = resolveInfo.activityInfo;
     			String packageName = activityInfo.packageName;
     			if (activityInfo != null && packageName != null && packageName.length() > 0) {
-    				new StringBuilder(" >> packageName:").append(activityInfo.packageName);
     				sb.append(packageName).append(',');
     			}
     		}
@@ -107,17 +145,11 @@
             	String launchers = sb.substring(0, n);
 
             	final SharedPreferences prefs = context.getSharedPreferences("launchers", Context.MODE_PRIVATE);
-            	SharedPreferences.Editor editor = prefs.edit();
             	// Clearing first removes every other key from the launchers preferences before the
-            	// fresh list is written.
-            	editor.clear().apply();
+            	// fresh list is written; both go in one apply so the file is written once.
+            	prefs.edit().clear().putString("extra_launchers", launchers).apply();
 
-            	editor.putString("extra_launchers", launchers).apply();
-
-            	final String[] packages = launchers.split(",");
-            	synchronized (LauncherScanner.class) {
-            		launcherPackages = packages;
-            	}
+            	publish(launchers.split(","));
             }
     	}
         if (running) {
